The category picker tests check the preference and the flag for the media type being picked, but they never check the other two. A live-TV pick that also overwrote the series category, or raised the series flag, would pass every test. Nor does any test pick from a picker that has been restored after a rotation, so a restored picker that forgot its type could store the pick under the wrong preference unnoticed. Each pick should be shown to touch only its own media type's stored category and flag, including when the picker comes back after recreation.

Today every test ends a pick with at most three targeted assertions. The live test checks `getL19LayoutCategoryLiveTv()` and the live-TV flag, and asserts the VOD flag is null. The movie test mirrors that for VOD and live TV. The series test checks only the series preference and the series flag. None of them compares the other two stored categories before and after the pick. The series flag is never asserted null outside the series test, and the series test asserts no other flag at all.

That matters because the picker's job is to route one chosen name into one of three parallel preferences and raise one of three parallel flags. The likeliest mistake in such code is a wrong branch: the SHOW case falling through to VOD, or a copy-pasted setter writing the wrong key. The present asserts catch only half of that. A live pick that wrote "Sports" into both the live and the series preference would still pass the live test, because nothing reads the series preference there.

The restored picker is a second gap. The rotation test proves that the rows come back the same, which shows the connection and media type survive for loading. It never clicks a row, though, so the path from restored state to storing the pick goes unexercised. If the type were restored for the query but the stored-pick branch read a field that was not restored, the rows would match and the pick would go astray.

I want one check per pick that states the whole outcome. The stored categories are read as a three-element list in a fixed order: live TV, movies, series. Before the pick I copy that list and overwrite the slot for the picker's type with the expected name. After the pick the real list must equal it. This pins down both halves at once: the right preference gets the name, and the other two keep exactly what they held, whatever that was. Because the expected list is built from the values read just before the pick, the check does not depend on the preferences starting empty. That suits the empty-connection test, which picks three times in a row.

The flags get the same treatment. A second three-element list reads the live-TV, VOD and series flag values from a given view model. A helper then expects TRUE in the type's slot and null in the other two. That replaces the single `assertNull` lines in the live and movie tests with a stricter check that also covers the series flag. It adds the missing null checks to the series test. The `assertNull` import then goes unused and can go.

A small mapping from `MediaType` to slot position serves both lists: CHANNEL is 0, VOD is 1, and anything else is 2. Only these three types are used in the file, so SHOW lands in slot 2. I keep the mapping as an if chain rather than a switch, so nothing depends on the enum's other constants.

I considered asserting each of the three preferences separately at every pick, which the existing style suggests. It would triple the assertion lines in each test and still need a captured "before" value for each. The list comparison says the same thing in one line, and a failure message shows all three values side by side, which makes a wrong branch obvious.

For the flags I pass the view model in rather than always using the field. The restored picker lives in a new activity. Reading the flag from a view model obtained from that activity, with the same factory, is what the picker itself would reach. If the store is retained across recreation it is the same instance anyway, so the lookup costs nothing and cannot be wrong in either case.

The empty-connection test picks three times against one view model, so the flag helper cannot be used there after each pick: earlier picks leave their flags raised. Instead each pick there uses the stored-category check. The live pick of row 0 must store "Favourites" under live TV only. The movie pick of row 1 must store "Recently Added" under movies only, which replaces the existing single VOD assertion. The series pick of row 0 must store "Favourites" under series only. At the end all three flags must read TRUE, which confirms that each type raised its own flag at least once. Before, the live and series picks there were checked only for closing the picker.

For the live test, take the pick of row 2, which is "Sports". Under the present lines the assertions read the live preference as "Sports", the live flag as TRUE and the VOD flag as null. Under the new lines, if the movie and series preferences held values v and s before the pick, the list must read ["Sports", v, s] afterwards. The flags must read [TRUE, null, null]. A stray write of "Sports" into series would now fail with ["Sports", v, "Sports"] against the expectation.

The new rotation case opens a movie picker for CONN and recreates the activity. It first requires the restored rows to be "Action:1", "Favourites:1", "Recently Added:0", "Drama:1", the same as the fresh movie picker shows. It then picks row 3. The movie preference must become "Drama" with the other two untouched, and only the VOD flag may be raised on the new activity's view model. I use VOD rather than SHOW so it does not duplicate the existing rotation test's type, and row 3 is a real category, not a synthetic one.

The existing rotation test stays as it is; it already pins the rows. I place the new test next to it, after the series test. The `pick` helper still does the click and still asserts that the picker is no longer added. The new stored-category helper wraps it, so every pick keeps the dismissal check.

Comments need mending where they describe what is checked. The live test's note about only the live-TV flag being raised now covers both other flags. The empty-connection test gains a comment explaining why flags are checked once at the end rather than per pick. No existing check is loosened: each removed assertion is subsumed by a list comparison that includes the same value in the same slot.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -160,6 +159,44 @@
         assertFalse(picker.isAdded());
     }
 
+    /** The stored L19 categories for live TV, movies and series, in that order. */
+    private List<String> storedCategories() {
+        return Arrays.asList(prefs.getL19LayoutCategoryLiveTv(), prefs.getL19LayoutCategoryVod(),
+                prefs.getL19LayoutCategorySeries());
+    }
+
+    /** Position of a media type in storedCategories() and raisedFlags(). */
+    private static int slot(MediaType type) {
+        if (type == MediaType.CHANNEL) {
+            return 0;
+        }
+        return type == MediaType.VOD ? 1 : 2;
+    }
+
+    /** The live-TV, VOD and series update flags of the given view model, in that order. */
+    private static List<Boolean> raisedFlags(ContentBrowserViewModel model) {
+        return Arrays.asList(model.getUpdateLiveTvCategoryFlag().getValue(), model.getUpdateVodCategoryFlag().getValue(),
+                model.getUpdateSeriesCategoryFlag().getValue());
+    }
+
+    /**
+     * Picks a row and requires the preference for the given type to hold the expected name
+     * afterwards, while the other two keep what they held before the pick.
+     */
+    private void pickAndExpectStored(CategoryAddFragment picker, int row, MediaType type, String expected) {
+        List<String> expectedAfter = new ArrayList<>(storedCategories());
+        expectedAfter.set(slot(type), expected);
+        pick(picker, row);
+        assertEquals(expectedAfter, storedCategories());
+    }
+
+    /** Requires the flag for the given type to be raised and the other two to keep no value. */
+    private static void assertOnlyFlagRaised(ContentBrowserViewModel model, MediaType type) {
+        List<Boolean> expected = Arrays.asList((Boolean) null, null, null);
+        expected.set(slot(type), Boolean.TRUE);
+        assertEquals(expected, raisedFlags(model));
+    }
+
     @Test
     public void livePickerListsTheConnectionsCategoriesAndStoresThePick() throws Exception {
         CategoryAddFragment picker = new CategoryAddFragment(CONN, MediaType.CHANNEL);
@@ -167,11 +204,10 @@
         // because it is on CONN + 1.
         assertEquals(Arrays.asList("News:2", "Favourites:1", "Sports:1"), open(picker));
 
-        pick(picker, 2);
-        assertEquals("Sports", prefs.getL19LayoutCategoryLiveTv());
-        assertEquals(Boolean.TRUE, viewModel.getUpdateLiveTvCategoryFlag().getValue());
-        // Only the live-TV flag is raised; the VOD flag keeps no value.
-        assertNull(viewModel.getUpdateVodCategoryFlag().getValue());
+        // Only the live-TV category is stored and only its flag is raised; the VOD and series
+        // preferences and flags keep what they had.
+        pickAndExpectStored(picker, 2, MediaType.CHANNEL, "Sports");
+        assertOnlyFlagRaised(viewModel, MediaType.CHANNEL);
     }
 
     @Test
@@ -182,10 +218,8 @@
         assertEquals(Arrays.asList("Action:1", "Favourites:1", "Recently Added:0", "Drama:1"), open(picker));
 
         // Row 1 is the synthetic Favourites row, and its name is what gets stored.
-        pick(picker, 1);
-        assertEquals("Favourites", prefs.getL19LayoutCategoryVod());
-        assertEquals(Boolean.TRUE, viewModel.getUpdateVodCategoryFlag().getValue());
-        assertNull(viewModel.getUpdateLiveTvCategoryFlag().getValue());
+        pickAndExpectStored(picker, 1, MediaType.VOD, "Favourites");
+        assertOnlyFlagRaised(viewModel, MediaType.VOD);
     }
 
     @Test
@@ -195,14 +229,16 @@
         // With no categories, only the synthetic rows remain, each counting 0: Favourites alone
         // for live TV, and Favourites plus Recently Added for movies and series.
         assertEquals(Arrays.asList("Favourites:0"), open(live));
-        pick(live, 0);
+        pickAndExpectStored(live, 0, MediaType.CHANNEL, "Favourites");
         CategoryAddFragment movies = new CategoryAddFragment(empty, MediaType.VOD);
         assertEquals(Arrays.asList("Favourites:0", "Recently Added:0"), open(movies));
-        pick(movies, 1);
-        assertEquals("Recently Added", prefs.getL19LayoutCategoryVod());
+        pickAndExpectStored(movies, 1, MediaType.VOD, "Recently Added");
         CategoryAddFragment series = new CategoryAddFragment(empty, MediaType.SHOW);
         assertEquals(Arrays.asList("Favourites:0", "Recently Added:0"), open(series));
-        pick(series, 0);
+        pickAndExpectStored(series, 0, MediaType.SHOW, "Favourites");
+        // The three picks share one view model, so flags are checked once at the end: each type
+        // has raised its own.
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE), raisedFlags(viewModel));
     }
 
     @Test
@@ -211,9 +247,24 @@
         // Favourites counts 0 because the only favourite series is on CONN + 1.
         assertEquals(Arrays.asList("Crime:1", "Favourites:0", "Recently Added:0"), open(picker));
 
-        pick(picker, 0);
-        assertEquals("Crime", prefs.getL19LayoutCategorySeries());
-        assertEquals(Boolean.TRUE, viewModel.getUpdateSeriesCategoryFlag().getValue());
+        pickAndExpectStored(picker, 0, MediaType.SHOW, "Crime");
+        assertOnlyFlagRaised(viewModel, MediaType.SHOW);
+    }
+
+    @Test
+    public void aPickerRestoredAfterRotationStoresThePickForItsOwnType() throws Exception {
+        open(new CategoryAddFragment(CONN, MediaType.VOD));
+        activity = controller.recreate().get();
+        idle();
+        CategoryAddFragment restored = (CategoryAddFragment) activity.getSupportFragmentManager().findFragmentByTag(CategoryAddFragment.TAG);
+        assertEquals(Arrays.asList("Action:1", "Favourites:1", "Recently Added:0", "Drama:1"), rows(restored));
+
+        // The restored picker must still store under movies only.
+        pickAndExpectStored(restored, 3, MediaType.VOD, "Drama");
+        // The flag is read from the view model the new activity hands out, which is the one the
+        // restored picker reaches.
+        ContentBrowserViewModel restoredModel = new ViewModelProvider(activity, ViewModelFactories.Companion.getInstance(activity)).get(ContentBrowserViewModel.class);
+        assertOnlyFlagRaised(restoredModel, MediaType.VOD);
     }
 
     @Test
